The singleton exposes a public, mutable `pageSize`, but nothing ever reads it. The paged comment query is a fixed string that always asks for 10 items, and it holds exactly the same text as the non-paged "top 10 with app key" query. A caller that sets `pageSize` to 20 still gets 10 comments per page, with no sign that the setting was ignored.

The paged comment query should ask for the current page size each time it is requested. If the page size is zero or negative, it should fall back to the usual 10. With the default setting, the query must stay identical to what callers receive today.

Two members of this class are clearly meant to work together: the public int field `pageSize`, which starts at 10, and `getCommentQueryTop10Paged`. Today the getter returns the private field `commentQueryTop10Paged`. That field is a literal whose own comment says it holds exactly the same text as `commentQueryTop10AppKey`, and that text contains `itemsPerPage%3A10`. So the "paged" query is not paged by anything. It is a second copy of the top-10 query.

The javadoc on `pageSize` stresses that any caller can change the field and that the change reaches every user of the singleton. The class gives that change no effect at all. Nothing reads `pageSize`, and the comment above the getters says plainly that nothing in this class appends a page value to the query fragments. Setting the field is therefore a silent no-op, which is the defect.

The cause is that the paged query is frozen when the fields initialize. The class header says the values are fixed at that point and only read afterwards. That is true for every other URL and query here, and it cannot be true for a query that has to follow a mutable page size.

I want the paged query built on each call from three pieces. The first is the unchanged filter-and-sort text up to `itemsPerPage%3A`. The second is the current page size. The third is the unchanged tail `+childrenSortOrder%3Achronological+childrenItemsPerPage%3A3+&appkey=`. I split the existing literal at the `10`, so the two pieces hold exactly the characters around it. With the default page size, the joined string is then character for character what `getCommentQueryTop10Paged` returns today.

The two pieces become private static final constants near the `instance` field. They never change, so there is no reason for them to be per-instance fields. The old `commentQueryTop10Paged` field goes away because its only reader is the getter that now builds the string itself.

One option the code suggests is to compute the paged string once in the constructor or in a field initializer from `pageSize`. That would not help. `pageSize` is public and can be changed any time after `getInstance` has run, so a snapshot taken at construction would go stale exactly the way the literal does now.

A second option is to make `pageSize` private behind a setter that rebuilds the cached string. That would break any code that writes the field directly. `AppConfig` only hands out `IdentityConfig.getInstance()`, but the field is public, so other code probably assigns it directly. The field stays public and keeps its name. Building the string per call is cheap and always reflects the value at that moment.

Because anyone can write any int into `pageSize`, I have to decide what a value below 1 means. A query asking for `itemsPerPage%3A0` or `itemsPerPage%3A-5` is probably meaningless to the comment service. The getter therefore uses the page size only when it is greater than zero, and otherwise falls back to a named default of 10.

`pageSize` now initializes from that same default, so the two cannot drift apart. The helper reads the field once into a local variable before testing and using it. Otherwise a concurrent write between the check and the concatenation could slip a bad value into the query. There is no upper bound, because nothing in the code defines a maximum I could rely on.

Three examples show the effect. With `pageSize` left at 10, the old and new getters both return the long filter text followed by `itemsPerPage%3A10+childrenSortOrder%3Achronological+childrenItemsPerPage%3A3+&appkey=`. With `pageSize` set to 20, today's getter still returns `itemsPerPage%3A10`, while the new one returns `itemsPerPage%3A20` with the same tail. With `pageSize` set to 0, the new getter returns `itemsPerPage%3A10` rather than `itemsPerPage%3A0`.

`childrenItemsPerPage%3A3` stays fixed, since `pageSize` describes top-level comments per page and the old query never tied replies to it. `commentQueryTop10AppKey`, `commentQueryTop10`, `commentQueryTop15` and `commentQueryNoPaging` keep their literals and their getters. Their names promise a fixed size or no paging, so they should not follow `pageSize`.

Several comments become false and need mending. The class header must say that the paged comment query is the one value built per call. The javadoc on `pageSize` should say what the field drives and how values below 1 are handled. The note above the getters must no longer claim that every getter returns its field unchanged and that no page value is ever appended. It stays true that no app key is appended, so that part remains. The comment above the query fragments should say that the paged query is no longer one of the stored fields but still ends in `appkey=`.

A test should pin down three things. With the default page size, the new result must equal the old literal exactly, which also guards the split of the string. Setting `pageSize` to 25 must produce `itemsPerPage%3A25` followed by the unchanged tail. Setting 0 or a negative number must produce `itemsPerPage%3A10`. Because the instance is a shared singleton, the test must restore `pageSize` afterwards so that other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Singleton holding the identity, profile and comment service addresses, handed to core code
  * through the IdentityConfigBase getters. getInstance creates the instance on first call through
- * the protected constructor and returns that same instance afterwards. The values are fixed when
- * the fields initialize and are only read after that. Several URLs are built by joining
- * identityBaseUrl with a path.
+ * the protected constructor and returns that same instance afterwards. The URL and query values
+ * are fixed when the fields initialize and are only read after that. Several URLs are built by
+ * joining identityBaseUrl with a path. The paged comment query is the exception: it is built on
+ * each call from pageSize, so a change to pageSize shows up in the next paged query.
  */
 package com.evrerel.theroot.android.config;
 
@@ -12,6 +13,18 @@
 public class IdentityConfig extends IdentityConfigBase
 {
   private static IdentityConfig instance;
+
+  /**
+   * Page size used when pageSize holds a value the comment service cannot page by.
+   */
+  private static final int DEFAULT_PAGE_SIZE = 10;
+  /**
+   * Pieces of the paged comment query. Joined with the page size in between, they give the same
+   * filter, sort order and appkey= ending as commentQueryTop10AppKey. With DEFAULT_PAGE_SIZE the
+   * result is exactly that text.
+   */
+  private static final String COMMENT_QUERY_PAGED_HEAD = "+-type%3Astatus+(state%3AModeratorApproved+OR+(state%3AUntouched+-user.state%3AModeratorBanned%2CModeratorDeleted))+sortOrder%3AreverseChronological+children%3A0+(state%3AModeratorApproved+OR+(state%3AUntouched+-user.state%3AModeratorBanned%2CModeratorDeleted))+itemsPerPage%3A";
+  private static final String COMMENT_QUERY_PAGED_TAIL = "+childrenSortOrder%3Achronological+childrenItemsPerPage%3A3+&appkey=";
 
   private String identityBaseUrl = "https://id.magazine.example/";
   /**
@@ -38,7 +51,8 @@
   private String echoWhoamiUrl = "http://api.echoenabled.com/v1/users/whoami?";
   /**
    * Query fragments for the comment service. commentQueryTop10 is the only one that does not end
-   * in an appkey parameter. The others end in appkey= with no value after it.
+   * in an appkey parameter. The others end in appkey= with no value after it. The paged query is
+   * not stored here; getCommentQueryTop10Paged builds it on each call, and it too ends in appkey=.
    */
   private String commentQueryTop10 = "+-type%3Astatus+(state%3AModeratorApproved+OR+(state%3AUntouched+-user.state%3AModeratorBanned%2CModeratorDeleted))+sortOrder%3AreverseChronological+children%3A0+(state%3AModeratorApproved+OR+(state%3AUntouched+-user.state%3AModeratorBanned%2CModeratorDeleted))+itemsPerPage%3A10+childrenSortOrder%3Achronological+childrenItemsPerPage%3A3";
 
@@ -49,15 +63,12 @@
   private String commentQueryNoPaging = "+-type%3Astatus+(state%3AModeratorApproved+OR+(state%3AUntouched+-user.state%3AModeratorBanned%2CModeratorDeleted))+sortOrder%3AreverseChronological+children%3A0+(state%3AModeratorApproved+OR+(state%3AUntouched+-user.state%3AModeratorBanned%2CModeratorDeleted))+&appkey=";
 
   /**
-   * Holds exactly the same text as commentQueryTop10AppKey.
+   * Number of comments the paged comment query asks for. Public and mutable, unlike the private
+   * strings above. Any caller can change it, and the change applies to every user of the singleton
+   * from the next call to getCommentQueryTop10Paged on. A value below 1 cannot be paged by, so the
+   * query falls back to DEFAULT_PAGE_SIZE in that case.
    */
-  private String commentQueryTop10Paged = "+-type%3Astatus+(state%3AModeratorApproved+OR+(state%3AUntouched+-user.state%3AModeratorBanned%2CModeratorDeleted))+sortOrder%3AreverseChronological+children%3A0+(state%3AModeratorApproved+OR+(state%3AUntouched+-user.state%3AModeratorBanned%2CModeratorDeleted))+itemsPerPage%3A10+childrenSortOrder%3Achronological+childrenItemsPerPage%3A3+&appkey=";
-
-  /**
-   * Public and mutable, unlike the private strings above. Any caller can change it, and the change
-   * applies to every user of the singleton.
-   */
-  public int pageSize = 10;
+  public int pageSize = DEFAULT_PAGE_SIZE;
 
   protected IdentityConfig()
   {
@@ -101,8 +112,9 @@
     public String getRegisterDeviceEndpoint() { return registerDeviceEndpoint; }
 
     /**
-     * Each getter returns its field unchanged. Nothing in this class appends a key or a page value
-     * to the query fragments.
+     * Each of these getters returns its field unchanged, except getCommentQueryTop10Paged, which
+     * puts the current page size into its query. Nothing in this class appends a key to the query
+     * fragments.
      */
     @Override
     public String getCommentQueryTop10() {
@@ -126,7 +138,17 @@
 
     @Override
     public String getCommentQueryTop10Paged() {
-        return commentQueryTop10Paged;
+        return COMMENT_QUERY_PAGED_HEAD + getEffectivePageSize() + COMMENT_QUERY_PAGED_TAIL;
+    }
+
+    /**
+     * Returns pageSize when the comment service can page by it, and DEFAULT_PAGE_SIZE otherwise.
+     * The field is read once, so a caller changing it meanwhile cannot put an unchecked value into
+     * the query.
+     */
+    private int getEffectivePageSize() {
+        int size = pageSize;
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
